In the notice popup, the previous and next buttons look the same on every page. On the first notice "previous" does nothing when tapped, and on the last notice "next" does nothing, so a reader cannot tell the end of the list from a popup that has stopped responding. The buttons should show which directions are available: a button with no notice to go to should look inactive and refuse taps, and when there is only one notice neither button should appear. The popup's layout must not shift, and paging itself must work as it does now.

The two click listeners already know where the list ends, but they keep that knowledge to themselves. The listener on tvPrevPage only acts when pageNum is greater than 0, and the listener on tvNextPage only acts when pageNum is less than noticeList.size - 1. When the condition is false, the listener returns without doing anything. That protects the index, but the reader gets no sign that the tap was understood and that there is nowhere left to go.

With three notices, the problem shows at both ends. The popup starts with pageNum at 0, so a tap on tvPrevPage evaluates 0 > 0 and nothing happens. After two taps on tvNextPage, pageNum is 2, and a third tap evaluates 2 < 2 and again nothing happens. With a single notice, both conditions are false from the first moment, so the popup offers two buttons that can never do anything.

The button state depends on exactly two values, pageNum and noticeList.size, and setData already runs whenever the listeners change pageNum. It also runs once before the listeners are attached, for the first render. The end of setData is therefore the right place to refresh the buttons, because one call there covers the opening page and every later page. Updating the buttons inside each listener would need the same work in two places, and it would still miss the opening page.

I want the listeners and the button refresh to ask the same question, so I move the two comparisons into hasPrevPage and hasNextPage. If the refresh had its own copy of the conditions, someone could later change one copy and end up with an enabled button that does nothing, which is the problem I am removing. The comparisons themselves stay exactly as they are, so every tap that changes the page today still changes it in the same way.

Setting isEnabled to false is necessary but probably not sufficient. A TextView only looks different when disabled if its text colour or background defines a disabled state, and I would have to check the layout and its colours to know whether these do. I therefore set alpha as well, with 0.4 for a disabled button and 1 for an enabled one. This makes the difference visible whatever colours the layout uses, and no resource has to change.

Both values have to be written on every refresh, not just when a button becomes inactive. A reader who goes from the first notice to the second needs tvPrevPage to come back to full alpha and to accept taps again. A small helper that takes the button and a Boolean sets isEnabled and alpha together, so the two can never disagree. One consequence is that an alpha given to these buttons in the layout would be overwritten with 1, which is worth a quick look at dialog_notice.

For a single notice I prefer hiding the buttons to dimming them, since two permanently dimmed controls only raise the question of what would activate them. I use View.INVISIBLE and not View.GONE. GONE removes the views from layout, and other views in the popup may be positioned relative to them, whereas INVISIBLE keeps their space reserved. The visibility is computed from noticeList.size on each refresh, so the buttons return if the list has grown to more than one notice by the next call to setData.

With the new lines, three notices behave as follows. At pageNum 0, hasPrevPage is false and hasNextPage is true, so tvPrevPage is disabled at alpha 0.4 and tvNextPage is enabled at alpha 1. At pageNum 1 both buttons are enabled. At pageNum 2 the first case is mirrored, with tvNextPage dimmed and disabled. With one notice, noticeList.size > 1 is false and both buttons are INVISIBLE.

I keep the checks in the listeners even though a disabled button no longer reacts to touch. View.performClick does not look at isEnabled, so a call from code still reaches the listener. Without the check, such a call on the last notice would raise pageNum past the final index, and the lookup noticeList[pageNum] in setData would then throw. The present comment explains the check through a tap on the last page, which can no longer reach the listener, so it has to give this reason instead.

The order of calls also matters, because the first setData runs before setOnClickListener is called on either button. Attaching a listener makes a view clickable but does not touch isEnabled, so the state set by the first refresh survives. An empty noticeList is a separate matter: the comment above the first render already requires at least one entry, and setData fails on the index lookup before it would reach the refresh. I leave that requirement alone.

pageNum is a public property, so other code can assign it and then call setData. Since the refresh reads pageNum when it runs, the buttons are correct in that case too. Assigning pageNum alone redraws neither the text nor the buttons, and I add that to the property's comment. The same comment says that the buttons check the bounds, which should now name the two functions that hold the conditions. The header comment lists the users of pageNum, so it needs to mention the new one.

Callers do not have to do anything. HomeFragment builds the popup from requireContext() and noticeList, and that call keeps compiling because no parameter is involved. The popup it opens does look different at the ends of the list and for a single notice, which is the intended effect. I keep the new functions and the two alpha constants private, because nothing outside the dialog needs them.

LobbyTest already obtains the dialog through popup<NoticeDialog>(), so that is probably a convenient place for checks. With three notices, a test should pin down isEnabled and alpha for both buttons at pageNum 0, 1 and 2, and then page back to confirm that tvNextPage recovers. It should also call performClick on tvNextPage at pageNum 2 and expect pageNum to stay 2. With one notice, both buttons should be INVISIBLE, not GONE.

@@ -3,7 +3,9 @@
  * onCreate binds the views, renders the page at pageNum through setData, and wires the previous
  * and next buttons so that each changes pageNum and renders again. It then requests column data,
  * and the first column's fileUrl is loaded into the image view. pageNum is the only paging state,
- * and both the click handlers and setData use it.
+ * and the click handlers, setData and updatePageButtons all use it. updatePageButtons runs after
+ * every render: it dims and disables the button that has no notice to go to, and hides both
+ * buttons when noticeList holds a single notice.
  */
 package com.torsarex.mc.views.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
@@ -34,8 +37,9 @@
 ) : CenterPopupView(context) {
     lateinit var tvNoticeContent: TextView
     /**
-     * Zero-based index into noticeList, kept within 0..noticeList.size - 1 because both buttons
-     * check the bounds before changing it.
+     * Zero-based index into noticeList, kept within 0..noticeList.size - 1 because the click
+     * listeners check hasPrevPage or hasNextPage before changing it. Assigning it does not redraw
+     * anything by itself; setData renders the notice and updates the paging buttons.
      */
     var pageNum: Int = 0
     lateinit var tvPrevPage: TextView
@@ -54,15 +58,15 @@
         // point.
         setData()
         tvPrevPage.setOnClickListener {
-            if (pageNum > 0) {
+            if (hasPrevPage()) {
                 pageNum--
                 setData()
             }
         }
         tvNextPage.setOnClickListener {
-            // With three notices the last valid index is 2, so a tap while pageNum is 2 leaves it
-            // unchanged and skips the re-render.
-            if (pageNum < noticeList.size - 1) {
+            // The button is disabled on the last notice, but performClick ignores isEnabled and
+            // still runs this listener, so the bound is checked here as well.
+            if (hasNextPage()) {
                 pageNum++
                 setData()
             }
@@ -90,6 +94,40 @@
                 tvNoticeContent.text = Html.fromHtml(noticeList[pageNum].noticeContent)
             }
         }
+        updatePageButtons()
+    }
+
+    /**
+     * True when there is a notice before the one at pageNum.
+     */
+    private fun hasPrevPage(): Boolean = pageNum > 0
+
+    /**
+     * True when there is a notice after the one at pageNum. With three notices the last valid
+     * index is 2, so this is false while pageNum is 2.
+     */
+    private fun hasNextPage(): Boolean = pageNum < noticeList.size - 1
+
+    /**
+     * Makes both paging buttons match pageNum and the current size of noticeList.
+     */
+    private fun updatePageButtons() {
+        // A single notice leaves nothing to page through. INVISIBLE keeps the space of the
+        // buttons reserved, so the rest of the popup does not move.
+        val pagingVisibility = if (noticeList.size > 1) View.VISIBLE else View.INVISIBLE
+        tvPrevPage.visibility = pagingVisibility
+        tvNextPage.visibility = pagingVisibility
+        setPageButtonEnabled(tvPrevPage, hasPrevPage())
+        setPageButtonEnabled(tvNextPage, hasNextPage())
+    }
+
+    /**
+     * Sets the enabled state together with the alpha, because a TextView whose colors define no
+     * disabled state looks the same whether it is enabled or not.
+     */
+    private fun setPageButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun getColumn(context: Context) {
@@ -119,4 +157,16 @@
      * up in onCreate.
      */
     override fun getImplLayoutId(): Int = R.layout.dialog_notice
+
+    private companion object {
+        /**
+         * Alpha of a paging button that leads to another notice.
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Alpha of a paging button at the end of the list, dimmed but still readable.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
